The create-group form mixes up its fields: the name field reference ends up pointing at the description input, and the description field is never bound. Confirm also reports success with an empty name or an unanswered join question. Confirm should only succeed when the real inputs are filled.

In initView, groupName is assigned twice. First it gets R.id.is_bagua_group_name, then it is overwritten with R.id.is_bagua_group_des. That second line was clearly meant for groupDes, which is declared next to joinquestion but is never assigned anywhere. So after onCreate, groupName refers to the description EditText, the actual name input is unreachable, and groupDes stays null. Nothing reads these fields yet, which is why it goes unnoticed. The confirm icon's handler unconditionally calls Common.tip with "OK", so the form "succeeds" regardless of what the user entered.

The root fix is to bind the description view to groupDes. I considered just removing the duplicate line, but that would leave groupDes permanently null. With the binding corrected, the confirm handler can check the inputs that matter for this form's own options. The group name must not be blank. When joinqua is 2, the third join option shows lijoinpurview3qa, and then both joinquestion and joinanswer are required, because a question-gated group without a question or answer makes no sense. For joinqua 0 or 1 those inputs are hidden and must not block confirmation. I keep Common.tip as the feedback channel, since it is what the file already uses, and return early on failure so "OK" only shows when everything checks out.

Edge cases: whitespace-only input counts as empty, so I trim before checking the length. For a blank name I also move focus to groupName. If the user picks the third option, types a question, and then switches back to the first option, the stale question text is ignored because joinqua is 0 again. The description stays optional. A test should pin down that an empty name blocks the tip "OK", and that joinqua 2 with an empty answer blocks it, while joinqua 1 does not.

Example: the name input holds "Hikers" and the description is empty. Today groupName.getText() would return "" because it is bound to the description view. After the fix it returns "Hikers", and with joinqua 0 the tap shows "OK". With an empty name, the tap now shows the name prompt instead of "OK".

@@ -81,7 +81,7 @@
 		joinquestion = (EditText) findViewById(R.id.is_join_question);
 		joinanswer = (EditText) findViewById(R.id.is_join_answer);
 
-		groupName = (EditText) findViewById(R.id.is_bagua_group_des);
+		groupDes = (EditText) findViewById(R.id.is_bagua_group_des);
 		invitefriend = (LinearLayout) findViewById(R.id.ll_Invite_friend);
 
 		llbaguaOpen =(LinearLayout) findViewById(R.id.ll_bagua_open);
@@ -172,7 +172,22 @@
 		createOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Common.tip(CreateBaguaGroup.this, "OK");	
+				String name = groupName.getText().toString().trim();
+				if (name.length() == 0) {
+					Common.tip(CreateBaguaGroup.this, "请输入小组名称");
+					groupName.requestFocus();
+					return;
+				}
+				// the third join option needs both a question and its answer
+				if (joinqua == 2) {
+					String question = joinquestion.getText().toString().trim();
+					String answer = joinanswer.getText().toString().trim();
+					if (question.length() == 0 || answer.length() == 0) {
+						Common.tip(CreateBaguaGroup.this, "请填写入组问题和答案");
+						return;
+					}
+				}
+				Common.tip(CreateBaguaGroup.this, "OK");
 			}
 		});
 
